The drainage report always lays out the weep holes with a maximum spacing of 1.50 m and always specifies 75 mm PVC tubes, because both are fixed in the code. Designers often need tighter spacing behind clayey backfill, can afford looser spacing behind free-draining fill, and sometimes use other standard tube sizes. Today the only way to change them is to edit the source.

The report window should let the user pick the maximum spacing and the tube diameter. The report should be redone at once, with rows, holes per row, totals and criteria text matching the choice. Defaults stay as they are today.

Today `buildReport` takes everything from the wall and from a handful of `static final` constants. Two of those constants are at issue here. `MAX_SPACING` (1.5) sets both the vertical step between rows and the horizontal limit along the wall. `TUBE_DIAMETER` (75.0) only appears in the criteria paragraph, as "Tubos de PVC φ 75 mm". The constructor calls `bodyLabel.setText(buildReport(Geometry.wall))` exactly once. The window shows one fixed result and gives the user nothing to adjust.

That is the gap. Weep-hole spacing is a design choice, not a law of nature. A maintainer who wants 1.00 m because the backfill drains poorly must recompile. The same goes for specifying a 100 mm tube. The report is meant to be handed over and printed, so the printed criteria and quantities have to reflect the actual choice.

I will keep the two constants under their existing names and values, documented as defaults. They are package-private, so other classes could refer to them, and nothing about them needs to change.

Next to them I will add two small tables of offered values: spacings of 1.0, 1.5 and 2.0 m, and diameters of 50, 75 and 100 mm. Each table contains the current default, so the window opens exactly as today.

The chosen values live in two instance fields, `maxSpacing` and `tubeDiameter`. They are initialised from the defaults at declaration. Because field initialisers run before the constructor body, `initComponents` and the first report both already see the defaults.

Inside `buildReport`, every use of `MAX_SPACING` becomes `maxSpacing`. That covers the row count, the holes per row and the row level inside the loop. The two criteria lines print `tubeDiameter` and `maxSpacing` instead of the constants. The rest of the method is untouched: the stem height, the thickness interpolation, the filter volume and the HTML layout all stay as they are.

The comments beside the row and hole formulas name `MAX_SPACING`, and they would become false, so they are corrected. The doc example is also extended with the 1.00 m case, so the numbers documented there stay checkable.

For the controls I am choosing a combo box for each value in the existing toolbar, after the print button. A free-form numeric field is the obvious alternative, but it would invite zero or negative spacings. Those would break the `ceil(length / spacing)` and `floor(... / spacing)` arithmetic, with a division by zero or a negative quotient, and would need validation and error messages. A fixed list of sensible values avoids all of that.

The combo boxes hold display strings formatted with the same `String.format` patterns the report uses. I map them back to the value tables by index, so no parsing is needed and the locale's decimal separator does not matter. A small static helper builds the labels, and another finds the index of the default so the initial selection matches the fields.

I set the selection before attaching the listeners, so building the window does not fire a spurious rebuild. Each combo also gets a maximum size equal to its preferred size, so the toolbar's box layout does not stretch it across the window. It is made non-focusable, like the print button.

Rebuilding goes through one new method that the constructor also uses. It sets the label text from `buildReport(Geometry.wall)`, then revalidates and repaints the content panel. The revalidation matters because `bodyLabel` sits in the group layout at its preferred height. Switching to 1.00 m adds a row line to the HTML, and without a new layout pass the label would be clipped.

Printing needs no change. The print button action already calls `printButtonActionPerformed` through `DrainageActionListener`, and `print` paints only `contentPanel`. The toolbar with the new combos therefore stays off the page, and the page carries whatever report is showing. The public constructor keeps its signature, so `new Drenagem().setVisible(true)` from the menu still works and opens on the defaults.

A worked example uses H = 4, Df = 0.4, length 10 and b0 = b1 = h1 = 20, so the stem height is 4.20 m. With the default 1.50 m the results are unchanged. The row count is 1 + floor(3.4 / 1.5) = 3, at 0.30, 1.80 and 3.30 m. Holes per row are ceil(10 / 1.5) = 7, spaced 1.43 m apart. That gives 21 holes and 21 × 0.20 = 4.20 m of tube. Choosing 1.00 m gives 1 + floor(3.4) = 4 rows, at 0.30, 1.30, 2.30 and 3.30 m. Holes per row become 10, spaced 1.00 m with the first at 0.50 m, for 40 holes and 8.00 m of tube.

Choosing 2.00 m gives 1 + floor(1.7) = 2 rows, at 0.30 and 2.30 m, with 5 holes per row spaced 2.00 m, for 10 holes and 2.00 m of tube. The filter volume stays 12.60 m³ in every case, since it does not depend on the spacing. Changing the diameter alters only the criteria sentence, for instance "φ 100 mm".

The edge cases carry over unchanged. A very low wall still gets its single row through the `Math.max(1, ...)`, and a short wall still gets one hole per row. The epsilon terms keep exact multiples from losing or gaining a row; with 1.0 m, a height where 3.4 is an exact multiple behaves the same way it did with 1.5.

A test should pin down three things. First, with the defaults the report for the example wall still lists 21 holes and 4.20 m of tube. Second, selecting 1.00 m produces 4 rows, 40 holes and 8.00 m of tube. Third, the selected diameter appears in the criteria text.

@@ -17,6 +17,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,10 +31,14 @@
  */
 public class Drenagem extends JFrame implements Printable {
 
-    /** PVC weep-hole diameter, in mm. */
+    /** Default PVC weep-hole diameter, in mm. */
     static final double TUBE_DIAMETER = 75.0;
-    /** Largest spacing between weep holes, along the wall and between rows, in m. */
+    /** Default largest spacing between weep holes, along the wall and between rows, in m. */
     static final double MAX_SPACING = 1.5;
+    /** PVC weep-hole diameters offered in the toolbar, in mm. */
+    static final double[] TUBE_DIAMETERS = {50.0, 75.0, 100.0};
+    /** Largest spacings offered in the toolbar, in m. */
+    static final double[] MAX_SPACINGS = {1.0, 1.5, 2.0};
     /** Height of the first row above the ground in front of the wall, in m. */
     static final double FIRST_ROW_HEIGHT = 0.30;
     /** Least distance of the last row below the top of the wall, in m. */
@@ -43,44 +48,82 @@
     /** Thickness of the draining filter behind the stem, in m. */
     static final double FILTER_THICKNESS = 0.30;
 
+    /** Weep-hole diameter chosen in the toolbar, in mm. */
+    private double tubeDiameter = TUBE_DIAMETER;
+    /** Largest spacing chosen in the toolbar, along the wall and between rows, in m. */
+    private double maxSpacing = MAX_SPACING;
+
     private JPanel contentPanel;
     JScrollPane scrollPane;
     private JLabel bodyLabel;
     private JButton printButton;
     private JToolBar toolBar;
     private JLabel titleLabel;
+    private JLabel spacingLabel;
+    private JComboBox<String> spacingComboBox;
+    private JLabel diameterLabel;
+    private JComboBox<String> diameterComboBox;
 
     public Drenagem() {
         initComponents();
         setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("logo11.png")));
         setExtendedState(JFrame.MAXIMIZED_BOTH);
+        refreshReport();
+    }
+
+    /** Rebuilds the report of the current wall with the spacing and diameter chosen in the toolbar. */
+    private void refreshReport() {
         bodyLabel.setText(buildReport(Geometry.wall));
+        // The number of rows changes the height of the report.
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /** Labels for the toolbar choices, each value formatted with the given pattern. */
+    private static String[] choiceLabels(double[] values, String format) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = String.format(format, values[i]);
+        }
+        return labels;
+    }
+
+    /** Position of value among the choices, or 0 when it is not one of them. */
+    private static int indexOf(double[] values, double value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
-     * Lays out the weep holes of the wall and returns the report. H is the height above the
-     * ground in front, the stem rises H + Df - h1 from the top of the base, and its thickness
-     * grows from b0 at the top to b1 at the base. For H = 4, Df = 0.4, length 10, b0 = b1 = h1 =
-     * 20: rows at 0.30, 1.80 and 3.30 m, 7 per row at 1.43 m, 21 weep holes, 4.20 m of tube,
-     * filter 0.30 · 4.20 · 10 = 12.60 m³.
+     * Lays out the weep holes of the wall with the spacing and diameter chosen in the toolbar and
+     * returns the report. H is the height above the ground in front, the stem rises H + Df - h1
+     * from the top of the base, and its thickness grows from b0 at the top to b1 at the base. For
+     * H = 4, Df = 0.4, length 10, b0 = b1 = h1 = 20 and the default 1.50 m spacing: rows at 0.30,
+     * 1.80 and 3.30 m, 7 per row at 1.43 m, 21 weep holes, 4.20 m of tube; with 1.00 m: rows at
+     * 0.30, 1.30, 2.30 and 3.30 m, 10 per row at 1.00 m, 40 weep holes, 8.00 m of tube. Either
+     * way the filter is 0.30 · 4.20 · 10 = 12.60 m³.
      */
     private String buildReport(CalculoParametros wall) {
         double height = wall.unitCost;
         double length = wall.wallLength;
         double stemHeight = wall.unitCost + wall.transportCost - wall.percentB / 100.0;
-        // One row at FIRST_ROW_HEIGHT, then one every MAX_SPACING while it stays TOP_CLEARANCE
+        // One row at FIRST_ROW_HEIGHT, then one every maxSpacing while it stays TOP_CLEARANCE
         // below the top; a low wall still gets its one row.
-        int rows = Math.max(1, 1 + (int) Math.floor((height - FIRST_ROW_HEIGHT - TOP_CLEARANCE) / MAX_SPACING + 1e-9));
-        // Enough holes that none is farther than MAX_SPACING from the next, spread evenly with
+        int rows = Math.max(1, 1 + (int) Math.floor((height - FIRST_ROW_HEIGHT - TOP_CLEARANCE) / maxSpacing + 1e-9));
+        // Enough holes that none is farther than maxSpacing from the next, spread evenly with
         // half a spacing at each end.
-        int holesPerRow = Math.max(1, (int) Math.ceil(length / MAX_SPACING - 1e-9));
+        int holesPerRow = Math.max(1, (int) Math.ceil(length / maxSpacing - 1e-9));
         double spacing = length / holesPerRow;
         int holes = rows * holesPerRow;
 
         StringBuilder rowTable = new StringBuilder();
         double tubeLength = 0.0;
         for (int i = 0; i < rows; i++) {
-            double level = FIRST_ROW_HEIGHT + i * MAX_SPACING;
+            double level = FIRST_ROW_HEIGHT + i * maxSpacing;
             // Stem thickness in cm at the row, the row being H - level below the top.
             double thickness = wall.markupPercent + (wall.wastePercent - wall.markupPercent) * (height - level) / stemHeight;
             tubeLength += holesPerRow * thickness / 100.0;
@@ -106,9 +149,9 @@
                 .append("<br>\n")
                 .append("<b>3.0 BARBACÃS:</b><br>\n")
                 .append("<font color=\"#6666ff\"><u>3.1 - Critérios<br></u></font>\n")
-                .append("Tubos de PVC φ ").append(String.format("%.0f", TUBE_DIAMETER)).append(" mm atravessando a cortina, com caimento de ")
+                .append("Tubos de PVC φ ").append(String.format("%.0f", tubeDiameter)).append(" mm atravessando a cortina, com caimento de ")
                 .append(String.format("%.0f", TUBE_SLOPE)).append("% para fora.<br>\n")
-                .append("Espaçamento máximo de ").append(String.format("%.2f", MAX_SPACING)).append(" m na horizontal e na vertical.<br>\n")
+                .append("Espaçamento máximo de ").append(String.format("%.2f", maxSpacing)).append(" m na horizontal e na vertical.<br>\n")
                 .append("Primeira fileira a ").append(String.format("%.2f", FIRST_ROW_HEIGHT)).append(" m acima do terreno na frente do muro; ")
                 .append("última a pelo menos ").append(String.format("%.2f", TOP_CLEARANCE)).append(" m abaixo do topo.<br>\n")
                 .append("<br>\n")
@@ -181,6 +224,33 @@
         printButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
         printButton.addActionListener(new DrainageActionListener(this));
         toolBar.add(printButton);
+        toolBar.addSeparator();
+
+        // Spacing and diameter of the weep holes; changing either redoes the report.
+        spacingLabel = new JLabel("Espaçamento máximo: ");
+        toolBar.add(spacingLabel);
+        spacingComboBox = new JComboBox<>(choiceLabels(MAX_SPACINGS, "%.2f m"));
+        spacingComboBox.setSelectedIndex(indexOf(MAX_SPACINGS, MAX_SPACING));
+        spacingComboBox.setMaximumSize(spacingComboBox.getPreferredSize());
+        spacingComboBox.setFocusable(false);
+        spacingComboBox.addActionListener(event -> {
+            maxSpacing = MAX_SPACINGS[spacingComboBox.getSelectedIndex()];
+            refreshReport();
+        });
+        toolBar.add(spacingComboBox);
+        toolBar.addSeparator();
+
+        diameterLabel = new JLabel("Diâmetro do tubo: ");
+        toolBar.add(diameterLabel);
+        diameterComboBox = new JComboBox<>(choiceLabels(TUBE_DIAMETERS, "%.0f mm"));
+        diameterComboBox.setSelectedIndex(indexOf(TUBE_DIAMETERS, TUBE_DIAMETER));
+        diameterComboBox.setMaximumSize(diameterComboBox.getPreferredSize());
+        diameterComboBox.setFocusable(false);
+        diameterComboBox.addActionListener(event -> {
+            tubeDiameter = TUBE_DIAMETERS[diameterComboBox.getSelectedIndex()];
+            refreshReport();
+        });
+        toolBar.add(diameterComboBox);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
